Some recipe pages in the JEI machine categories draw their parts on top of each other. With three item ingredients and an input fluid, the first slot frame runs into the input tank and the last one covers the start of the process arrow. On recipes that need a beacon and also produce a fluid, the beacon label sits on the output tank. Every page with up to four ingredients should keep these parts apart, with items still centred in their frames. Pages that are already clean should look exactly as they do today, and the page size should not change.

The page is a fixed 150×58 canvas, and two methods share the work on it: setRecipe places the interactive slots and draw paints the frames behind them. Both work out positions for themselves. They share the inputs helper for the item slots, but the result frame is 99,8 with size 26 in draw and 104,13 in setRecipe, and the choice between 106 and FLUID_OUT_X for the output tank is spelled out in both. Nothing in either method looks at how the parts sit relative to one another, and that is where the collisions come from.

The first collision comes from the fixed shift in inputs. A fluid on the left moves every slot 12 pixels to the right, whatever the arrangement. The three-slot arrangement starts at x 2, 20 and 38, so with a fluid the frames start at 14, 32 and 50. The input tank is at x 3 and 12 wide, and tankFrame paints one pixel outside it, so its frame covers x 2 up to 16. The first slot frame begins at 14 and therefore overlaps the tank frame by two pixels.

The same recipe goes wrong at the other end. The third frame starts at 50 and is 18 wide, so it ends at 68, while the arrow loop always begins at 66. The first dash, from 66 to 68, is painted over the slot frame. So this one arrangement is squeezed from both sides, and a bigger shift on its own would cure the tank side while making the arrow side worse.

The second collision is the beacon label. It is always written at y 2, right-aligned to end four pixels short of the canvas edge, so at x 146. When a recipe yields both an item and a fluid, the output tank frame spans x 130 to 144 and y 3 to 39. Any readable label crosses that area. With a fluid and no item, the tank moves to 106 and its frame ends at 119, which leaves 27 pixels for the label; at the 0.75 scale that is 36 unscaled pixels, and the longer roman numerals probably need more than that.

I want the positions decided in one place and then consumed by both methods. So I have a small Layout value built from the recipe, holding the input frames, the input tank, the result frame, the output tank, the start of the arrow and the height of the beacon label. Each rectangle is a Box and always means the painted frame. The content then sits at a constant offset inside it: one pixel for slots and tanks, five for the result. That reproduces today's 104,13 from 99,8 and keeps items centred by construction.

A part the recipe does not have is null in the Layout. I prefer that to separate booleans, because the present code already repeats the same emptiness tests in both methods, and a frame that exists exactly when the part exists cannot disagree with its flag. The values never leave this class, so the nulls stay contained.

For the slots, I keep the arrangements in the switch as they are and only change how far they move. The shift becomes the larger of 12 and whatever is needed for the first slot to start one pixel beyond the right edge of the tank frame. In every arrangement the first entry is the leftmost one, so checking it is enough. For a single slot at 20, two at 10 and 30, and four starting at 10, the needed distance is below 12, so 12 wins and they stay put. The empty arrangement has no first entry, so a count of zero has to skip that computation.

For three slots with a fluid, the needed shift is 16 plus 1 minus 2, which is 15. The frames then start at 17, 35 and 53, and the last one ends at 71. The items go to x 18, 36 and 54, one pixel inside. The tank frame stops at 16, so a clear column remains between it and the first slot.

The arrow then has to yield. Its start is the larger of 66 and the right edge of any input frame plus 4, and its end stays at 92. For the crowded recipe that gives 75, with dashes at 75, 78, 81, 84, 87 and 90, six of them, the last ending at 92. For two inputs with a fluid, the frames stay at 22 and 42, the right edge is 60, and 64 is below 66, so the arrow still starts at 66. The loop condition changes from a counter to the requirement that a dash fits before 92. From 66 that still gives nine dashes, from 66 through 90.

I also consider folding the three slots into two rows when there is a fluid, since the four-slot grid already shows that shape and fits. It would avoid touching the arrow, but the same three ingredients would then look different depending on whether the recipe takes a fluid. Keeping one row and shortening a decorative arrow seems the smaller surprise. Widening the canvas would change every page, which is not wanted.

For the beacon label, the free space is under the text row. The time is written at y 44, and the canvas is 58 high, so a label at y 51 has seven pixels, which is probably just enough at the reduced scale. It ends up directly below the time with the same right alignment. I move it only when there is an output fluid, in either tank position, so the rule does not depend on measuring the text. Recipes with only an item result keep the label at y 2, where the result frame starting at y 8 leaves it room.

The documented range is zero to four input slots, and I keep that. A fifth ingredient has no place today and does not get one here; whether a recipe can carry that many is a question for the recipe class and not for the page. The plugin constructs one category per machine kind from the GUI helper and the kind, and that constructor does not change, so registration is unaffected.

Some comments stop being true along the way. The header says that both methods call inputs with the same count and flag, the arrow comment promises nine dashes from 66, and the label comment gives a fixed y 2. These have to describe the shared layout instead. tankFrame also takes a finished frame now and no longer grows one from the fluid area, so its description changes too.

A test should pin positions and not pixels. Recording the addSlot calls on a stub builder is probably enough: three inputs with a fluid must give item x 18, 36 and 54, two inputs with a fluid must still give 23 and 43, and the output tank must stay at 106 without an item result and at 131 with one. The arrow and the label are only painted, so I would check them by eye on a recipe with three items and a fluid, and on one that needs a beacon and yields both an item and a fluid, alongside a plain recipe that must not move.

@@ -1,8 +1,9 @@
 /*
  * Draws one JEI recipe page for a single MachineKind on a 150×58 canvas. setRecipe places the
- * interactive slots, and draw paints the frames behind them. Both call inputs with the same input
- * count and fluid flag, so slot frames and items line up. Both also move the output tank to x 106
- * whenever result() has m_41619_ true. The icon and accent colour are fixed per kind in the
+ * interactive slots, and draw paints the frames behind them. Both take every position from the same
+ * Layout, built by layout() from the recipe alone, so frames and contents line up. The layout also
+ * keeps the input slots clear of the tank and the arrow, and the beacon label clear of the output
+ * tank. The icon and accent colour are fixed per kind in the
  * constructor.
  */
 package com.valvomex.piglinresonance.compat.jei;
@@ -45,6 +46,29 @@
      */
     private static final int FLUID_W = 12, FLUID_H = 34;
     private static final int FLUID_IN_X = 3, FLUID_OUT_X = 131, FLUID_Y = 4;
+    /** Output tank position when there is no item result: it takes the place of the result frame. */
+    private static final int FLUID_OUT_ALONE_X = 106;
+
+    private static final int SLOT = 18;
+    private static final int RESULT_X = 99, RESULT_Y = 8, RESULT = 26;
+    /** The arrow starts at ARROW_X or ARROW_GAP px after the last input frame, whichever is later. */
+    private static final int ARROW_X = 66, ARROW_END = 92, ARROW_GAP = 4;
+    /** Beacon label height: top right normally, under the time when an output tank is there. */
+    private static final int TIER_TOP_Y = 2, TIER_BOTTOM_Y = 51;
+
+    /** Прямоугольник рамки на странице; содержимое слота или бака стоит внутри него. */
+    private record Box(int x, int y, int w, int h) {
+        int right() {
+            return x + w;
+        }
+    }
+
+    /**
+     * Everything on one page that depends on the recipe. fluidIn, result and fluidOut are null when
+     * the recipe has no such part.
+     */
+    private record Layout(List<Box> inputs, Box fluidIn, Box result, Box fluidOut, int arrowX, int tierY) {
+    }
 
     private final MachineKind kind;
     private final IDrawable icon;
@@ -98,9 +122,8 @@
         return icon;
 	}
 
-    /** Раскладка 0–4 слотов входа; бак жидкости слева сдвигает их вправо. */
-    private static int[][] inputs(int count, boolean fluidLeft) {
-        int shift = fluidLeft ? 12 : 0;
+    /** Рамки 0–4 слотов входа; бак жидкости слева (или null) сдвигает их вправо. */
+    private static List<Box> inputs(int count, Box fluidIn) {
         int[][] p = switch (count) {
             case 0 -> new int[0][];
             case 1 -> new int[][]{{20, 12}};
@@ -108,17 +131,46 @@
             case 3 -> new int[][]{{2, 12}, {20, 12}, {38, 12}};
             default -> new int[][]{{10, 2}, {30, 2}, {10, 22}, {30, 22}};
 		};
+        int shift = 0;
+        if (fluidIn != null && count > 0) {
+            // The first slot is the leftmost one in every arrangement, so it alone decides how far
+            // the row has to move to leave one free pixel after the tank frame.
+            shift = Math.max(12, fluidIn.right() + 1 - p[0][0]);
+        }
+        List<Box> boxes = new ArrayList<>();
         for (int[] xy : p) {
-            xy[0] += shift;
-		}
-        return p;
+            boxes.add(new Box(xy[0] + shift, xy[1], SLOT, SLOT));
+        }
+        return boxes;
+    }
+
+    /** Рамка бака, жидкость которого начинается в x: на пиксель шире с каждой стороны. */
+    private static Box tank(int x) {
+        return new Box(x - 1, FLUID_Y - 1, FLUID_W + 2, FLUID_H + 2);
+    }
+
+    /** Считает раскладку страницы; одна и та же для setRecipe и draw. */
+    private static Layout layout(ResonanceRecipe recipe) {
+        Box fluidIn = recipe.fluidInput().isEmpty() ? null : tank(FLUID_IN_X);
+        List<Box> inputs = inputs(recipe.inputs().size(), fluidIn);
+
+        boolean hasResult = !recipe.result().m_41619_();
+        Box result = hasResult ? new Box(RESULT_X, RESULT_Y, RESULT, RESULT) : null;
+        // если предметного выхода нет — бак жидкости встаёт на его место
+        Box fluidOut = recipe.fluidOutput().isEmpty() ? null : tank(hasResult ? FLUID_OUT_X : FLUID_OUT_ALONE_X);
+
+        int arrowX = ARROW_X;
+        for (Box slot : inputs) {
+            arrowX = Math.max(arrowX, slot.right() + ARROW_GAP);
+        }
+        int tierY = fluidOut == null ? TIER_TOP_Y : TIER_BOTTOM_Y;
+        return new Layout(inputs, fluidIn, result, fluidOut, arrowX, tierY);
 	}
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ResonanceRecipe recipe, IFocusGroup focuses) {
-        boolean fluidIn = !recipe.fluidInput().isEmpty();
-        int[][] pos = inputs(recipe.inputs().size(), fluidIn);
-        // рамка слота рисуется от pos, предмет стоит на пиксель внутри — поэтому +1
+        Layout page = layout(recipe);
+        // в раскладке лежат рамки, предмет и жидкость стоят на пиксель внутри — поэтому +1
         for (int i = 0; i < recipe.inputs().size(); i++) {
             ResonanceRecipe.CountedIngredient in = recipe.inputs().get(i);
             List<ItemStack> stacks = new ArrayList<>();
@@ -129,26 +181,25 @@
                 copy.m_41764_(in.count()); // показываем именно сколько нужно
                 stacks.add(copy);
 			}
-            builder.addSlot(RecipeIngredientRole.INPUT, pos[i][0] + 1, pos[i][1] + 1).addItemStacks(stacks);
-		}
-
-        if (fluidIn) {
+            Box slot = page.inputs().get(i);
+            builder.addSlot(RecipeIngredientRole.INPUT, slot.x() + 1, slot.y() + 1).addItemStacks(stacks);
+		}
+
+        if (page.fluidIn() != null) {
             // Tank capacity is at least one bucket, so small amounts draw as a partial fill. For
             // example, 250 gives a capacity of 1000 and a quarter-full tank, while 4000 gives a
             // capacity of 4000 and a full tank.
-            builder.addSlot(RecipeIngredientRole.INPUT, FLUID_IN_X, FLUID_Y)
+            builder.addSlot(RecipeIngredientRole.INPUT, page.fluidIn().x() + 1, page.fluidIn().y() + 1)
                     .setFluidRenderer(Math.max(FluidType.BUCKET_VOLUME, recipe.fluidInput().getAmount()), false, FLUID_W, FLUID_H)
                     .addFluidStack(recipe.fluidInput().getFluid(), recipe.fluidInput().getAmount());
 		}
-        if (!recipe.result().m_41619_()) {
-            // This position is 5 px inside the 26×26 result frame that draw paints at 99,8.
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 104, 13)
+        if (page.result() != null) {
+            // 5 px inside the 26×26 result frame, which centres the 16×16 item.
+            builder.addSlot(RecipeIngredientRole.OUTPUT, page.result().x() + 5, page.result().y() + 5)
                     .addItemStacks(List.of(recipe.result().m_41777_()));
 		}
-        if (!recipe.fluidOutput().isEmpty()) {
-            // если предметного выхода нет — бак жидкости встаёт на его место
-            int outX = recipe.result().m_41619_() ? 106 : FLUID_OUT_X;
-            builder.addSlot(RecipeIngredientRole.OUTPUT, outX, FLUID_Y)
+        if (page.fluidOut() != null) {
+            builder.addSlot(RecipeIngredientRole.OUTPUT, page.fluidOut().x() + 1, page.fluidOut().y() + 1)
                     .setFluidRenderer(Math.max(FluidType.BUCKET_VOLUME, recipe.fluidOutput().getAmount()), false, FLUID_W, FLUID_H)
                     .addFluidStack(recipe.fluidOutput().getFluid(), recipe.fluidOutput().getAmount());
 		}
@@ -160,27 +211,29 @@
         PUi.roundedRect(g, 0, 0, WIDTH, HEIGHT, 4, 0xE01A1A22);
         PUi.roundedBorder(g, 0, 0, WIDTH, HEIGHT, 4, PUi.withAlpha(0x70, accent));
 
-        boolean fluidIn = !recipe.fluidInput().isEmpty();
-        // Frames use the unshifted positions at 18 px, one pixel outside the item slots that
-        // setRecipe places.
-        for (int[] p : inputs(recipe.inputs().size(), fluidIn)) {
-            PUi.slot(g, p[0], p[1], 18, accent, false);
-		}
-        if (fluidIn) {
-            tankFrame(g, FLUID_IN_X, FLUID_Y);
-		}
-        if (!recipe.result().m_41619_()) {
-            PUi.roundedRect(g, 99, 8, 26, 26, 4, PUi.withAlpha(0x22, accent));
-            PUi.roundedBorder(g, 99, 8, 26, 26, 4, PUi.withAlpha(0x80, accent));
-		}
-        if (!recipe.fluidOutput().isEmpty()) {
-            tankFrame(g, recipe.result().m_41619_() ? 106 : FLUID_OUT_X, FLUID_Y);
-		}
+        Layout page = layout(recipe);
+        // The layout holds frames, so they are painted as they are; setRecipe puts the contents
+        // inside them.
+        for (Box slot : page.inputs()) {
+            PUi.slot(g, slot.x(), slot.y(), slot.w(), accent, false);
+        }
+        if (page.fluidIn() != null) {
+            tankFrame(g, page.fluidIn());
+        }
+        Box result = page.result();
+        if (result != null) {
+            PUi.roundedRect(g, result.x(), result.y(), result.w(), result.h(), 4, PUi.withAlpha(0x22, accent));
+            PUi.roundedBorder(g, result.x(), result.y(), result.w(), result.h(), 4, PUi.withAlpha(0x80, accent));
+        }
+        if (page.fluidOut() != null) {
+            tankFrame(g, page.fluidOut());
+        }
 
         // стрелка процесса
-        for (int i = 0; i < 26; i += 3) {
-            // i runs 0, 3, …, 24, giving nine 2-px dashes from x 66 to x 92.
-            g.m_280509_(66 + i, 20, 66 + i + 2, 22, PUi.withAlpha(0x90, accent));
+        for (int x = page.arrowX(); x + 2 <= ARROW_END; x += 3) {
+            // 2-px dashes up to x 92: nine from the usual start at x 66, fewer when the input slots
+            // push the start to the right.
+            g.m_280509_(x, 20, x + 2, 22, PUi.withAlpha(0x90, accent));
 		}
 
         Font font = Minecraft.m_91087_().f_91062_;
@@ -195,19 +248,20 @@
         PUi.small(g, font, Component.m_237113_(time), WIDTH - 4 - (int) (font.m_92895_(time) * 0.75f), 44, 0xFF8A8A9A);
         // уровень маяка, если рецепт его требует
         if (recipe.beaconTier() > 0) {
-            // Placed at the top right, at y 2, with the same right alignment as the time.
+            // Same right alignment as the time; the layout moves it below the time when an output
+            // tank takes up the top right.
             String tier = "Маяк " + BeaconTier.roman(recipe.beaconTier());
             PUi.small(g, font, Component.m_237113_(tier),
-                    WIDTH - 4 - (int) (font.m_92895_(tier) * 0.75f), 2, PUi.withAlpha(0xFF, 0xE0B24A));
-        }
-	}
-
-    /**
-     * Draws a frame one pixel larger than the tank on every side, so it surrounds the fluid that
-     * JEI draws at x,y.
-     */
-    private void tankFrame(GuiGraphics g, int x, int y) {
-        PUi.roundedRect(g, x - 1, y - 1, FLUID_W + 2, FLUID_H + 2, 2, 0x30000000);
-        PUi.roundedBorder(g, x - 1, y - 1, FLUID_W + 2, FLUID_H + 2, 2, PUi.withAlpha(0x70, accent));
+                    WIDTH - 4 - (int) (font.m_92895_(tier) * 0.75f), page.tierY(), PUi.withAlpha(0xFF, 0xE0B24A));
+        }
+	}
+
+    /**
+     * Draws a tank frame from the layout. The box is already one pixel larger than the fluid on
+     * every side, so it surrounds what JEI draws inside.
+     */
+    private void tankFrame(GuiGraphics g, Box tank) {
+        PUi.roundedRect(g, tank.x(), tank.y(), tank.w(), tank.h(), 2, 0x30000000);
+        PUi.roundedBorder(g, tank.x(), tank.y(), tank.w(), tank.h(), 2, PUi.withAlpha(0x70, accent));
 	}
 }
